The About screen test accepts intents that would not work on a device. The store page and privacy policy intents are checked only by their data string, never by their action. The mail intent is checked for ACTION_SENDTO and the address, but not for a mailto: URI, which SENDTO needs to reach a mail app. A row that starts two activities can also slip through, most clearly on the last row and in the menu test, because nothing checks that the queue is empty. Each row and the menu should be shown to start exactly one correctly formed intent.

The first test builds the activity, clicks each row in turn and reads one intent from the ShadowActivity queue after each click. For the FAQ row it compares the component class name. For the version row it compares only the data string with the store prefix followed by the package name. For the mail row it checks ACTION_SENDTO and the EXTRA_EMAIL array. For the privacy row it compares only the data string. The menu test fills a MenuBuilder, selects the feedback item and compares one started component.

There are two kinds of weakness here. The first is that intents are only partly checked. An intent that carries the right URL but the wrong action, or no action at all, passes the store and privacy checks, yet it would not open a browser or the store. ACTION_SENDTO without mailto data resolves to no mail app on a device. It still passes today, because only the action and the extra are checked. These are real gaps in what the test claims to verify, since the header comment says it checks the intent each row starts.

The second is the queue. getNextStartedActivity pops one intent at a time. If a row starts two intents, the extra one stays queued. For a middle row it shows up as a confusing failure on the next row's assertion. For the last row and in the menu test it is never read at all, so the test passes. The header comment states that each click is followed by exactly one read, but nothing enforces that each click produced exactly one intent.

I close these gaps by checking the queue after every read. A call to assertNull on the next started activity proves nothing else was queued, and it pins any failure to the row that caused it. I considered checking getNextStartedActivity only once at the end. That would catch extras on the last row, but a double start on an early row would still surface as a wrong-row mismatch, so a check per row is clearer. For the store and privacy rows I read the intent into a local first, as the mail row already does, and assert Intent.ACTION_VIEW before the data string. For mail I compare Intent.getScheme() with "mailto". This avoids assuming the exact URI text, whether it is just "mailto:" or includes the address, while still requiring the scheme SENDTO depends on. getScheme returns null when there is no data, so a missing URI fails cleanly instead of throwing.

Two examples show the difference. Suppose the privacy row calls startActivity twice with the same view intent. Today the single read gets the first intent, the data string matches, the test ends and it passes. With the new lines, the assertNull after that read finds the second intent and fails on the privacy row. Now suppose the mail row builds an intent with ACTION_SENDTO and EXTRA_EMAIL holding the address but never sets data. Today both assertions pass. With the new lines, mail.getScheme() is null, which is not equal to "mailto", so the test fails.

The activity probably already sets a view action on the store and privacy intents and a mailto URI on the mail intent, since those rows are meant to work on devices. If it does not, the stricter test rightly exposes it. The FAQ and feedback checks keep their component assertions unchanged and gain only the empty-queue check. Nothing is loosened. Every existing equality stays, including the fixed version text, the store URL composition and the EXTRA_EMAIL array.

The new assertions need assertNull, so that static import joins the existing ones. The header comment describing "exactly one read" per click is no longer accurate. It should say that each click is followed by one read and a check that the queue is empty, and why. I also rephrase the comment above the store data assertion slightly, because it now sits after the action check.

What the test now pins down is that each About row and the feedback menu item start exactly one intent. View links carry ACTION_VIEW together with the expected URL, and the mail intent is a SENDTO with a mailto scheme and the developer address in EXTRA_EMAIL.

@@ -1,12 +1,14 @@
 /*
  * Opens AboutActivity, clicks each row and checks the intent it starts; it also checks that the
  * shared menu opens feedback. getNextStartedActivity takes the started intents from a queue one at
- * a time, so each click is followed by exactly one read.
+ * a time, so each click is followed by one read and then a check that the queue is empty; an extra
+ * intent would otherwise be blamed on the next row, or go unnoticed after the last one.
  */
 package com.jalsanix.artist_greeting_card.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,23 +37,33 @@
 
         activity.findViewById(R.id.about_app_faq_container).performClick();
         assertEquals(FAQsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.about_app_version_number_container).performClick();
-        // The store page link is the store URL prefix string followed directly by the package
-        // name.
+        Intent store = shadow.getNextStartedActivity();
+        // The store page is opened for viewing; its link is the store URL prefix string followed
+        // directly by the package name.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.google_play_store_api) + activity.getPackageName(),
-                shadow.getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.activity_about_dev_email_container).performClick();
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO only reaches mail apps when its data is a mailto: URI.
+        assertEquals("mailto", mail.getScheme());
         // The address goes in EXTRA_EMAIL as a one-element array.
         assertArrayEquals(new String[]{activity.getString(R.string.activity_about_dev_email)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.about_app_privacy_container).performClick();
-        // The privacy row opens the policy URL string as the intent's data.
-        assertEquals(activity.getString(R.string.apps_privacy_policy_url), shadow.getNextStartedActivity().getDataString());
+        Intent privacy = shadow.getNextStartedActivity();
+        // The privacy row views the policy URL string as the intent's data.
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.apps_privacy_policy_url), privacy.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -64,5 +76,6 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.header_menu_feedback));
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
